On the device share screen, the QR code is built on the UI thread as soon as the server replies. Filling a 720 px square means visiting 518,400 cells there, so the screen can freeze and the loading indicator stall just as the code should appear. We want the screen to stay responsive while the code is prepared, with the loading indicator staying up until the code or the error is shown. Renew should not start another request until the current one has finished that way. Leaving the screen should abandon an unfinished code. Codes, messages and error overlay stay as they are.

I start from what happens between a successful reply and a visible code. handleSuccess reads the url out of data and calls showQRCode, and showQRCode does everything in one go: it logs, checks for an empty link, sizes the square, runs QRCodeWriter, fills an int array cell by cell, creates the bitmap, copies the pixels in and updates three views. Only then does handleSuccess reach dismissLoading. Those view calls only make sense on the UI thread, so the callback evidently runs there, and all the encoding runs there with it.

The cost follows from the size. The side is dpToPx(240.0F), and the comment beside it already works out that 720 px a side gives 518,400 entries. That is one pass of the inner loop per entry, on top of building the matrix and copying the array into the bitmap. None of it needs a view. During that time the UI thread cannot draw a frame or take a touch, and the loading indicator, which is still up, cannot animate.

So I split the method by thread. showQRCode keeps the log line, the empty check and the size calculation, then hands the link and the side to a worker. The matrix, the pixel array and the bitmap go into a method that returns the finished Bitmap and touches no field or view. The view updates go into a third method that takes the finished bitmap. Keeping dpToPx on the UI thread means the worker receives a plain int and I need not ask whether that helper is safe elsewhere.

For the worker I choose AsyncTask over a raw thread or an executor of my own. The job is exactly its shape: one input, one result, delivered back on the UI thread, with cancellation that suppresses the delivery. An executor owned by the activity would have to be shut down in onDestroy, and a server reply arriving afterwards would then be rejected with an exception, which is a new way to fail. The price is that execute() runs tasks serially, so the encode may wait behind another task elsewhere in the app. For a job this short I accept that.

I also consider making the loop cheaper and leaving it where it is, for example by encoding a small matrix and letting the ImageView scale it up. That would change how the code is rendered, since scaling may blur the edges and the quiet zone would be computed differently. The image is what another phone has to scan, so I prefer to produce the same pixels as now and only move the work.

Moving the work changes when a request is over. Today handleSuccess can call dismissLoading on its last line because the code is already on screen by then. Once the encode is asynchronous, that line would take the indicator away too early. The success branch therefore returns straight after showQRCode, and the request ends in one of three places: in showQRCode for an empty link, when the worker delivers its result, or at the end of the callback for an error code. A network failure ends it first and then shows the error, in the same order as now.

The renew button needs attention for the same reason. Its listener calls requestQRCode unconditionally, so nothing in that code stops a second request while the first is pending. The loading indicator may block touches, but I would have to check that. With a background encode, an overlap gets worse: an older code could still be in preparation when a newer request fails, and would then be drawn over the error. Disabling the button from the start of a request until its outcome is shown rules that out.

The other option is to number the requests and ignore results from old ones. It handles overlap, but a dropped reply would still have to settle its own showLoading, and I don't know whether that helper counts its calls. With one request at a time, each showLoading gets its one matching dismissLoading and the question goes away. It also avoids asking the server for several invites when only the last would be seen.

This forces a small reordering in onCreate. The first requestQRCode call currently comes before the renew view is looked up, and that request now has to disable the button. The lookup moves above the call and the view becomes a field. The listener can still be attached afterwards, because the reply cannot be delivered in the middle of onCreate unless the API calls back synchronously, and even then the button would exist.

Leaving the screen during an encode is the next case. onDestroy currently only calls super. It will cancel a task that is still running, and because a cancelled AsyncTask never reaches onPostExecute, it also has to dismiss the loading indicator itself. The pixel loop checks for cancellation once per row, so at 720 px it stops within 720 cells. The QRCodeWriter call before it cannot be interrupted, so the worst case is one matrix build that nobody uses.

A reply that arrives after the activity is destroyed is a separate matter. Today showQRCode would simply update the views of a dead screen, and after the change a short task does the encoding first and then the same thing. It is no worse than before, and guarding the network callback against a destroyed activity is a different job, so I leave it. The same goes for data being dereferenced without a check when a success reply lacks it.

Two inputs make the difference concrete. With a normal link on a display where 240 dp is 720 px, the present code does all 518,400 steps inside handleSuccess and then dismisses the indicator. Under the new code handleSuccess returns once the task is started, the same 518,400 steps run on the worker, and the UI thread only sets the image and visibilities before dismissing. With a reply whose url is missing, optString gives an empty string. Both versions call showError with an empty message and then dismiss, and the new one also enables the button again without starting a task.

A link too long for a QR code still ends in WriterException. Today the catch prints the trace and calls showError directly, which a worker must not do because it shows a toast and touches views. The encoding method prints the trace and returns null, and null on the UI side leads to the same showError call. A cancelled encode returns null as well, but that result is never delivered, so leaving the screen cannot produce a false error toast.

Tests should pin down the order rather than the speed. After a successful reply, and before the background work has run, the button should be disabled and the code still hidden. Once it has run, the image should be visible, the error overlay hidden and the button enabled. An empty url, an oversized link, code 41402 and a network failure should each show the overlay and enable the button again. Destroying the activity in mid-encode should draw nothing and show no toast. At least one test already builds this activity under Robolectric, so that setup is available, though any test that expects the image immediately after the reply will have to let the background work finish first.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for a share-invite link for the device whose uid arrives in the intent and draws
  * that link as a QR code image. requestQRCode sends the request with the current user's token, and
- * a successful reply passes the returned url to showQRCode, which encodes it into a 240 dp square
- * bitmap. Any failure, whether an empty url, an encoding error, a network error or an error code,
- * goes to showError, which shows a toast and the error overlay. The renew button runs the same
- * request again, and the screen is kept on while this activity is shown.
+ * a successful reply passes the returned url to showQRCode, which has a worker thread encode it
+ * into a 240 dp square bitmap and then draws that on the UI thread. Any failure, whether an empty
+ * url, an encoding error, a network error or an error code, goes to showError, which shows a toast
+ * and the error overlay. The renew button runs the same request again and is disabled from the
+ * start of a request until its code or error is shown. The screen is kept on while this activity
+ * is shown.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
     private RelativeLayout contentLayout;
     private ImageView qrImageView;
     private ImageView errorImageView;
+    private TextView renewButton;
+    /**
+     * The encode in progress, or null when there is none. Used on the UI thread only.
+     */
+    private EncodeTask encodeTask;
     /**
      * Replaced by a new bitmap on every successful encode.
      */
@@ -71,10 +79,12 @@
         errorImageView = findViewById(R.id.qrcode_image_err);
         errorImageView.setVisibility(ImageView.INVISIBLE);
 
+        // Looked up before the first request, because every request disables it.
+        renewButton = findViewById(R.id.renew_qrcode);
+
         requestQRCode();
 
-        TextView renew_qrcode = findViewById(R.id.renew_qrcode);
-        renew_qrcode.setOnClickListener(new View.OnClickListener() {
+        renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestQRCode();
@@ -84,15 +94,26 @@
 
 
     private void showQRCode(String QRCode) {
+        AntsLog.d("DeviceShareQRCodeActivityGen", "Barcode:" + QRCode);
+        if (TextUtils.isEmpty(QRCode)) {
+            showError("");
+            finishRequest();
+            return;
+        }
+        encodeTask = new EncodeTask(QRCode, ScreenUtils.dpToPx(240.0F));
+        encodeTask.execute();
+    }
+
+    /**
+     * Encodes the link into a square bitmap with the given side in pixels. Runs on the worker
+     * thread, so it must not touch any view. Returns null when the link cannot be encoded or the
+     * task has been cancelled.
+     */
+    private static Bitmap encodeQRCode(String QRCode, int size, EncodeTask task) {
         try {
-            AntsLog.d("DeviceShareQRCodeActivityGen", "Barcode:" + QRCode);
-            if (TextUtils.isEmpty(QRCode)) {
-                showError("");
-                return;
-            }
             // The bitmap is square, one pixel per matrix cell; at 720 px a side the pixel array
             // holds 518,400 entries.
-            int QR_WIDTH = ScreenUtils.dpToPx(240.0F), QR_HEIGHT = QR_WIDTH;
+            int QR_WIDTH = size, QR_HEIGHT = size;
             Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix =
@@ -104,6 +125,10 @@
             int mStartX = (QR_WIDTH - QR_WIDTH) / 2;
             int mStartY = (QR_HEIGHT - QR_HEIGHT) / 2;
             for (int y = 0; y < QR_HEIGHT; y++) {
+                // Nobody is waiting for the bitmap once the activity is gone.
+                if (task.isCancelled()) {
+                    return null;
+                }
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x + mStartX, y + mStartY)) {
                         // Set cells become opaque black and the rest opaque white.
@@ -115,21 +140,36 @@
             }
 
 //获得二维码
-            qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
-            qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            contentLayout.setVisibility(View.VISIBLE);
-            qrImageView.setImageBitmap(qrBitmap);
-            qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //让二维码居中显示.
-            qrImageView.setVisibility(ImageView.VISIBLE);
-            errorImageView.setVisibility(ImageView.INVISIBLE);
+            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            showError("");
-        }
+            return null;
+        }
+    }
+
+    private void drawQRCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        contentLayout.setVisibility(View.VISIBLE);
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //让二维码居中显示.
+        qrImageView.setVisibility(ImageView.VISIBLE);
+        errorImageView.setVisibility(ImageView.INVISIBLE);
+    }
+
+    /**
+     * Called exactly once for each request that gets an outcome, to allow the next one.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        renewButton.setEnabled(true);
     }
 
 
     private void requestQRCode() {
+        // Only one request runs at a time, so an older code can never replace a newer outcome.
+        renewButton.setEnabled(false);
         showLoading();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         UserApi userApi = new UserApi(userInfo.loadToken(), userInfo.getTokenSecret());
@@ -137,7 +177,7 @@
         userApi.shareDeviceInvite(userInfo.getUserName(), getIntent().getStringExtra("uid"), RegionManager.resolveLocale(), new SessionCallback() {
             @Override
             public void handleFailure(int errorCode, String msg) {
-                dismissLoading();
+                finishRequest();
                 showError("");
             }
 
@@ -148,13 +188,15 @@
                 if (code == Response.getSuccessCode()) {
                     JSONObject data = result.optJSONObject("data");
                     String url = data.optString("url");
+                    // The code is drawn after this returns, and the request is finished then.
                     showQRCode(url);
+                    return;
                 } else if (code == 41402) {
                     showError(getString(R.string.share_hint_MaxNumber));
                 } else {
                     showError("");
                 }
-                dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -176,6 +218,13 @@
 
     @Override
     protected void onDestroy() {
+        if (encodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loading indicator has to be
+            // dismissed here.
+            encodeTask.cancel(false);
+            encodeTask = null;
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -188,4 +237,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Encodes one link off the UI thread, then shows the code or the error and ends the request.
+     */
+    private class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String link;
+        private final int size;
+
+        EncodeTask(String link, int size) {
+            this.link = link;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return encodeQRCode(link, size, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            encodeTask = null;
+            if (bitmap == null) {
+                showError("");
+            } else {
+                drawQRCode(bitmap);
+            }
+            finishRequest();
+        }
+    }
 }
